Deleting more than one image from the container row goes wrong. Each tile's delete button keeps the index the tile had when the row was built. After one tile is removed, every later tile sits one place lower, but its button still uses the old number. The next delete can then remove a different image and its tile than the one tapped, move the red selection to the wrong neighbour, report a wrong index to the listener, or crash at the end of the row. Any delete in any order should remove exactly the tapped image and report its current index.

In container mode, getViewByAuto builds one tile per image. The delete listener on iv_delete captures the method parameter position. When tapped, it moves the selection with updateStatus to position - 1, or to position + 1 when position is 0 and more than one item is left. It then calls parent.removeViewAt(position) and list.remove(position), and reports listener.onRemove(position). For the first delete in a freshly filled row, that number is right.

The trouble is that nothing rebuilds the other tiles after a removal. getView avoids the problem through notifyDataSetChanged, as its own comment says. The container is only filled by addToContainer, and the delete handler never calls that again. So after a removal, every tile to the right of the gap has a child index and list index one lower than the position its listener holds. The selection handler on iv_show is not affected, because it works with the captured item and scans list from the start. The delete handler is the only place that trusts the stale number.

Here are two concrete cases. Take the list A, B, C, D. Deleting A removes child 0 and entry 0, which leaves B, C, D at indices 0 to 2. Now tap C's delete. Its listener still holds 2. The present lines select index 1 (C itself), then remove child 2 and entry 2, which is D. They also report onRemove(2). So the wrong image disappears and the tapped one stays, now bordered. With A, B, C instead, deleting A and then C is worse. The stale 2 makes updateStatus border index 1, and then list.remove(2) on a two-element list throws IndexOutOfBoundsException. That is after removeViewAt has already been asked for a child that does not exist, which ViewGroup probably does not tolerate either.

The fix is to stop relying on the build-time index inside the delete handler. At click time the handler should ask the container where its own tile is now. The tile view is already held in the final local convertView, and LinearLayout inherits indexOfChild. Because the class keeps each child index equal to its list index, that one lookup gives the correct value for the selection move, for removeViewAt, for list.remove and for onRemove. For the A, B, C, D case, tapping C after A is gone yields index 1. The handler then selects index 0 (B), removes C's tile and entry, and reports onRemove(1).

I considered the other route the code suggests: calling addToContainer again after every delete, as getView does with notifyDataSetChanged. That would rebind all positions. But it throws away and re-inflates every tile and reloads every thumbnail through ImageDisplayer on each delete. It also needs a handle on the container from inside the listener, which only parent provides here. Re-running the whole fill from inside one tile's click handler also feels fragile. I also considered storing the index in a tag and renumbering after each removal, but that keeps a second copy of state that must be kept in sync. The lookup has neither problem.

I want one small private helper that returns the current index, or -1. It returns -1 when the tile is no longer a child of parent, for example when a second tap on an already removed tile is delivered. It also returns -1 when the index has no matching entry in list. The delete handler returns early on -1. That makes a repeated tap harmless instead of removing whatever now sits at the old index. Keeping the bounds check next to the lookup keeps the handler itself readable.

Edge cases still behave as documented. If the row holds one item, its index is 0 and list.size() is 1, so no selection is made and the item is removed. If the tapped tile is the first of several, index + 1 is selected before removal and becomes index 0 afterwards. If it is a later tile, index - 1 is selected. The onRemove callback now always receives the index the item had at the moment it was removed. Earlier it received a stale value after the first delete. That is the only difference a listener will see, and it is the correction being asked for. The position parameter is still used to pick the item to bind, which is correct at build time.

Some comments need touching. The header comment explains why child and list indices must stay aligned, and it should also name the lookup the delete handler now depends on. The comment on the inflation in getViewByAuto should say that position only chooses the item to bind. The comment in the delete handler that walks through the selection move should talk about the looked-up index. The comment in addToContainer should note that deletes keep the alignment by removing view and entry at the same index. getView is left alone, since its rebinding through notifyDataSetChanged already works.

A test should fill a container with four items and delete the first. It should then delete what was the third and assert that the remaining items are the second and the fourth, in that order, with matching child count. It should also assert that onRemove received 0 and then 1, and that exactly one item is checked, with its tile bordered. A second test should delete the first item of three and then the last. Today that throws, and with the fix it should leave a single item. A third test should invoke the same delete click twice and assert that only one item is removed.

Nothing else in the file needs to move. getCount, isShowAddItem, the adapter-view path and the intents are untouched, and listener is used exactly as before.

@@ -4,7 +4,8 @@
  * tile per image, and the selection there is tracked through ImageItem.isChecked. In both modes
  * list is the shared state and the delete handlers change it directly; in container mode each
  * tile's child index must equal its list index, because the selection handlers find tiles with
- * parent.getChildAt. Clicks either open ImageChooseActivity or ImageEditActivity with the list as
+ * parent.getChildAt and the delete handler takes its own tile's index from parent.indexOfChild at
+ * click time. Clicks either open ImageChooseActivity or ImageEditActivity with the list as
  * the image_list extra, or are reported to the context when it implements OnItemImgClickListener.
  */
 package com.zq.qk.adapter.posting;
@@ -87,7 +88,8 @@
 
 	public void addToContainer(LinearLayout container) {
 		// Clearing first keeps each child index equal to its list index, which the selection and
-		// delete handlers rely on.
+		// delete handlers rely on; a delete keeps it so by removing the view and the entry at the
+		// same looked-up index.
 		container.removeAllViews();
 		int size = list == null ? 0 : list.size();
 		for (int i = 0; i < size; i++) {
@@ -98,7 +100,8 @@
 	@SuppressLint("ViewHolder")
 	public View getViewByAuto(int position, LinearLayout parent) {
 		// A new view is inflated on each call, because each tile is added to the container once
-		// and not recycled.
+		// and not recycled. position only chooses the item to bind; it goes stale as soon as an
+		// earlier tile is deleted, so the delete handler looks the tile's index up again.
 		final View convertView = View.inflate(mContext, R.layout.list_item_publish, null);
 		final ImageView iv_show = (ImageView) convertView.findViewById(R.id.iv_show);
 		ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
@@ -123,22 +126,29 @@
 
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The tile's current index is looked up on each click, because deleting an
+					// earlier tile shifts every later tile down by one. A tile already taken out
+					// of the container is ignored.
+					int index = indexOfTile(parent, convertView);
+					if (index < 0) {
+						return;
+					}
 					// Before removal the selection moves to a neighbour: deleting index 2 of three
 					// selects index 1, deleting index 0 selects index 1, which becomes index 0
 					// afterwards, and deleting the only item selects nothing.
-					if(position>=1){
-						updateStatus(parent, iv_show, position - 1);
+					if(index>=1){
+						updateStatus(parent, iv_show, index - 1);
 					}else{
 						if(list.size()!=1){
-							updateStatus(parent, iv_show, position + 1);
+							updateStatus(parent, iv_show, index + 1);
 						}
 
 					}
 					// The child view goes first and then the list entry, so both stay aligned
 					// before the listener learns the removed index.
-					parent.removeViewAt(position);
-					list.remove(position);
-					listener.onRemove(position);
+					parent.removeViewAt(index);
+					list.remove(index);
+					listener.onRemove(index);
 				}
 			});
 			iv_show.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +171,18 @@
 	}
 
 	/**
+	 * Returns the index tile holds in parent right now, or -1 when it is no longer a child of
+	 * parent or when that index has no entry in list.
+	 */
+	private int indexOfTile(LinearLayout parent, View tile) {
+		int index = parent.indexOfChild(tile);
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Moves the selection to position by unchecking and unbordering the first checked item and
 	 * then checking and bordering the given one; position must be a valid index in both list and
 	 * parent.
